The task banner pages show a host's active days, calls and coins against each upgrade task, but they are frozen at whatever the report held when the adapter was built. When newer totals or a newly unlocked level arrive, the only way to show them is to build another adapter, which throws away every page and the host's place in the pager. Let an existing adapter take a newer report and unlocked position. Pages already on screen should show the new text and icons in place, and a task list of a different length must work too.

The adapter copies everything it needs in its constructor: the report, the task list taken from that report, the context and the unlocked position. Nothing in the class assigns those fields again, and the comment on the task list says as much: it is read once, at construction. Whatever the host's totals were at that moment is what the pages go on showing.

The second half of the problem sits in instantiateItem. It inflates the layout, formats the three lines, chooses the icons, adds the view to the container and returns it, all in one run. A page's content can therefore only be written while the page is being created. Even if the fields could be swapped, a page already attached to the pager would keep its old text until the pager happened to destroy and recreate it.

CoinDateActivity passes a newly built adapter straight to cardViewPager.setAdapter, with upgradeTaskInfo and defaultIndex as the first two arguments. That call has to go on working exactly as it does, so the constructor keeps its signature and meaning. The new ability is one extra public method, updateReport, which takes the same two things that can change: a report and an unlocked position. The activity gains nothing until it keeps a reference to the adapter and calls that method, which is a separate step.

The cheap alternative is to call notifyDataSetChanged and return POSITION_NONE for every page. ViewPager then destroys and inflates each page again. That is correct but wasteful, and it can flicker, when all that differs is three strings and six images. The default answer, POSITION_UNCHANGED, has the opposite fault: the pager leaves the attached views alone and they stay stale. I want the views kept and their content rewritten.

So I split the filling of a page from its creation. A private fillPage takes a view and a position, formats the lines and picks the icons. instantiateItem inflates, calls fillPage, records the view, adds it to the container and returns it. The view is still the page's key, so isViewFromObject needs no change, and the page is still filled before it is attached.

To refill pages the adapter has to know which ones exist. A SparseArray from page position to view suits this, since the keys are small ints and there are only a few attached pages at a time. instantiateItem puts an entry in and destroyItem takes it out. The removal matters as much as the insertion: without it the adapter would hold on to discarded views and keep refilling pages nobody can see.

Take page 1 with targets of 500 coins, 7 days and 3 calls, an unlocked position of 1, and totals of 320 coins, 7 days and 2 calls. Under the present lines isFinishAll is false and the position is not 0, so setTaskIcons marks days finished and the other two unfinished. If the totals later become 600, 7 and 3, the page still says 320 and still shows two unfinished flags. With updateReport the same view is refilled, the coin line carries 600, and all three requirements turn finished.

The icon choice deserves some care because I am also simplifying it. Today there are three outcomes: everything unfinished for a locked page, everything finished for an unlocked page 0 or when all targets are met, and individual marks otherwise. The case where all targets are met is just the individual marks when every comparison succeeds, so isFinishAll carries no information of its own. Each requirement comes down to one boolean: it is finished if this is an unlocked page 0, or if the page is unlocked and its total reaches the target.

I pass those three booleans to setTaskIcons and let it be the only routine that writes icons. setAllFinished and setAllUnfinished then have nothing left to do. This matters more once pages are refilled, because a view may move from any state to any other. With a single routine whose every branch sets both the image and the flag, no icon from an earlier report can survive a refresh, and there is one place to check instead of three.

The results for existing inputs stay the same. With an unlocked position of 2, page 3 gets three false values whatever the totals are, just as it is entirely unfinished today. Page 0 with 100 of 500 coins is still fully finished as long as the unlocked position is at least 0; at -1 it is locked and fully unfinished, again as now. The comparisons remain >=, so a total of exactly 500 against a target of 500 counts as finished.

A newer report may carry a task list of another length. ViewPager throws if the adapter's count changes without a notification, so updateReport swaps the fields and calls notifyDataSetChanged within the same call. A longer list needs nothing more, because further pages are created from the new fields when the pager asks for them.

A shorter list is the awkward case. Suppose pages 1, 2 and 3 are attached and the new list has three tasks. Page 3 has no task behind it, and calling tasks.get(3) for it would throw. The refill loop therefore skips positions at or past the new size, and getItemPosition answers POSITION_NONE for such a page so the pager drops it through destroyItem. Every other page is reported as POSITION_UNCHANGED, which is what keeps the views and the host's place. The same answer applies if someone shortens the list object itself and notifies directly, which seems right too.

The refill happens before the notification. By the time the pager reacts, the surviving pages already hold the new content, and the loop is not walking the SparseArray while destroyItem takes entries from it. The method touches views, so it belongs on the main thread like any other adapter notification, and its comment should say so. Two existing comments, the file header's mention of the constructor and the note on the task list, would become false and need rewording.

A test should hold on to the view returned by instantiateItem, call updateReport with the totals from my example, and check that the very same view shows the new coin total and finished flags. It should then raise the unlocked position so a locked page opens up, and lower it again to see every icon return to unfinished. For the shorter list, it should check that getItemPosition gives POSITION_NONE only for the page past the end, and that a page already destroyed is left untouched by a later update. An unlocked page 0 with totals below target pins the special case.

@@ -2,14 +2,16 @@
  * Builds one ViewPager page for each anchor upgrade task. Each page shows three requirement lines,
  * for active days, calls and cumulative coins, with matching icons. The text is formatted from
  * string resources using the task's targets and the report's current totals. The icons depend on
- * the unlocked position given to the constructor. Pages after that position are shown entirely
+ * the latest unlocked position the adapter was given. Pages after that position are shown entirely
  * unfinished. Unlocked pages are shown entirely finished when they are page 0 or when all three
  * targets are met. Any other unlocked page marks each requirement on its own by comparing the
- * report's totals with the task's targets.
+ * report's totals with the task's targets. A newer report and unlocked position can be handed over
+ * later; pages that are already attached are then filled in again without being recreated.
  */
 package com.quabeno.live.ui.me.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 public class TaskBannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Read from the report once, at construction; getCount returns its size.
+     * Read from each report as it is handed over; getCount returns its size.
      */
     private List<AnchorUpgradeTask> tasks;
     /**
@@ -45,6 +47,11 @@
      * Used only to read string resources; views are inflated with the container's context.
      */
     private Context context;
+    /**
+     * The views of the pages that currently exist, keyed by page position, so that a newer report
+     * can be written into them.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     /**
      * 主播任务数据适配器
@@ -58,12 +65,46 @@
         this.unlockedPosition = position;
     }
 
+    /**
+     * 更新主播任务数据
+     * Attached pages keep their views and show the new totals, targets and icons at once. The new
+     * task list may be longer or shorter than the old one. Call this on the main thread.
+     *
+     * @param report   最新的任务数据
+     * @param position 用户解锁任务的位置
+     */
+    public void updateReport(UpgradeTaskInfo report, int position) {
+        this.report = report;
+        this.tasks = report.getAnchorUpgradeTaskList();
+        this.unlockedPosition = position;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int page = attachedPages.keyAt(i);
+            // A page past the end of a shorter list has no task any more; the notification below
+            // makes the pager drop it.
+            if (page < tasks.size()) {
+                fillPage(attachedPages.valueAt(i), page);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated against the container without attaching, so the container's layout params
         // apply; addView below attaches it.
         View view = inflater.inflate(R.layout.adapter_item_task_banner, container, false);
+        fillPage(view, position);
+        attachedPages.put(position, view);
+        container.addView(view);
+        return view; //和isViewFromObject相呼应
+    }
+
+    /**
+     * Writes the texts and icons of the task at the given position into a page, which may be new
+     * or may still show an earlier report.
+     */
+    private void fillPage(View view, int position) {
         AnchorUpgradeTask task = tasks.get(position);
         String t4 = context.getResources().getString(R.string.live_task_1);
         String t5 = context.getResources().getString(R.string.live_task_2);
@@ -93,27 +134,16 @@
         int days = report.getCurrentActiveDays();
         int times = report.getCurrentCallTimes();
 
-        // True only when all three totals reach this task's targets, e.g. coins 600 ≥ 500 and days
-        // 7 ≥ 7 but calls 2 < 3 leave it false.
-        boolean isFinishAll = false;
-        if (coins >= task.getTargetCoins() && days >= task.getAvtiveDays() && times >= task.getCallTimes()) {
-            isFinishAll = true;
-        }
         // E.g. with unlockedPosition 2, pages 0 to 2 are unlocked and page 3 onward shows every
         // requirement unfinished.
-        if (unlockedPosition >= position) { //已经解锁了当前位置，则判断是否完成当前任务
-            // An unlocked page 0 is always shown fully finished, whatever the totals; any other
-            // unlocked page gets per-requirement icons unless every target is met.
-            if (position != 0 && !isFinishAll) {
-                setTaskIcons(view, task, coins, days, times);
-            } else {
-                setAllFinished(view);
-            }
-        } else { //没解锁当前位置
-            setAllUnfinished(view);
-        }
-        container.addView(view);
-        return view; //和isViewFromObject相呼应
+        boolean unlocked = unlockedPosition >= position; //已经解锁了当前位置，则判断是否完成当前任务
+        // An unlocked page 0 is always shown fully finished, whatever the totals.
+        boolean alwaysFinished = unlocked && position == 0;
+        // A total that exactly equals its target counts as finished.
+        setTaskIcons(view,
+                alwaysFinished || (unlocked && days >= task.getAvtiveDays()),
+                alwaysFinished || (unlocked && times >= task.getCallTimes()),
+                alwaysFinished || (unlocked && coins >= task.getTargetCoins()));
     }
 
     @Override
@@ -124,34 +154,48 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Only a page past the end of the current task list has to go. All others stay where they are,
+     * because updateReport has already filled them in again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = attachedPages.indexOfValue((View) object);
+        if (index >= 0 && attachedPages.keyAt(index) >= tasks.size()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object o) {
         // Removes the view that instantiateItem returned as this page's key.
         viewGroup.removeView((View) o);
-    }
-
-    /**
-     * Each requirement is checked on its own with >=, so a total that exactly equals its target
-     * counts as finished.
-     */
-    private void setTaskIcons(View view, AnchorUpgradeTask task, int coins, int days, int times) {
-        if (coins >= task.getTargetCoins()) {
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Shows each requirement as finished or unfinished on its own. Both states set the image and
+     * the flag, so a page that is filled in again keeps no icon from an earlier report.
+     */
+    private void setTaskIcons(View view, boolean daysDone, boolean callsDone, boolean coinsDone) {
+        if (coinsDone) {
             ((ImageView) view.findViewById(R.id.report_task3_iv)).setImageResource(R.drawable.ic_report_task3_finish);
             ((ImageView) view.findViewById(R.id.report_task3_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
         } else {
             ((ImageView) view.findViewById(R.id.report_task3_iv)).setImageResource(R.drawable.ic_report_task3);
             ((ImageView) view.findViewById(R.id.report_task3_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
         }
-        if (days >= task.getAvtiveDays()) {
+        if (daysDone) {
             ((ImageView) view.findViewById(R.id.report_task1_iv)).setImageResource(R.drawable.ic_report_task1_finish);
             ((ImageView) view.findViewById(R.id.report_task1_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
         } else {
             ((ImageView) view.findViewById(R.id.report_task1_iv)).setImageResource(R.drawable.ic_report_task1);
             ((ImageView) view.findViewById(R.id.report_task1_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
         }
-        if (times >= task.getCallTimes()) {
+        if (callsDone) {
             ((ImageView) view.findViewById(R.id.report_task2_iv)).setImageResource(R.drawable.ic_report_task2_finish);
             ((ImageView) view.findViewById(R.id.report_task2_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
         } else {
@@ -159,29 +203,4 @@
             ((ImageView) view.findViewById(R.id.report_task2_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
         }
     }
-
-    /**
-     * Sets the finished image and finished flag for all three requirements.
-     */
-    private void setAllFinished(View view) {
-        ((ImageView) view.findViewById(R.id.report_task3_iv)).setImageResource(R.drawable.ic_report_task3_finish);
-        ((ImageView) view.findViewById(R.id.report_task3_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
-        ((ImageView) view.findViewById(R.id.report_task1_iv)).setImageResource(R.drawable.ic_report_task1_finish);
-        ((ImageView) view.findViewById(R.id.report_task1_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
-        ((ImageView) view.findViewById(R.id.report_task2_iv)).setImageResource(R.drawable.ic_report_task2_finish);
-        ((ImageView) view.findViewById(R.id.report_task2_flag_iv)).setImageResource(R.drawable.ic_report_task_finish);
-    }
-
-    /**
-     * Sets the plain image and unfinished flag for all three requirements, whatever the totals
-     * are.
-     */
-    private void setAllUnfinished(View view) {
-        ((ImageView) view.findViewById(R.id.report_task1_iv)).setImageResource(R.drawable.ic_report_task1);
-        ((ImageView) view.findViewById(R.id.report_task1_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
-        ((ImageView) view.findViewById(R.id.report_task2_iv)).setImageResource(R.drawable.ic_report_task2);
-        ((ImageView) view.findViewById(R.id.report_task2_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
-        ((ImageView) view.findViewById(R.id.report_task3_iv)).setImageResource(R.drawable.ic_report_task3);
-        ((ImageView) view.findViewById(R.id.report_task3_flag_iv)).setImageResource(R.drawable.ic_report_task_unfinish);
-    }
 }
